The transaction details screen always lists date, status, channel, partner, card, location and both coupon kinds. When a transaction lacks one of these, the row still appears with its label and nothing beside it. A simple points correction can therefore fill much of the screen with bare labels.

Please let whoever creates the details view model choose to leave out those rows when their value is empty or blank. The choice must be off by default, so existing screens keep the same rows, labels and order, and code that constructs the view model today must keep working unchanged.

The rows are built one after another in `onNext`, and each is added unconditionally. Status, partner, card and location all use the pattern `data.value?.someField ?: ""`, so a missing field turns into an empty string and still produces a `TransactionDetailsItem`. The channel row does the same: its lookup ends in an empty string when nothing matches, and the row is added anyway.

The coupon sections go further, because they add an empty row on purpose. When `usedCoupons` is null or empty, the code builds the label with the "___" placeholder stripped and pairs it with "". The issued coupons follow the same rule. A transaction without coupons therefore always shows two labels with nothing next to them.

That may be exactly what some screens want, because a fixed set of rows is predictable. I therefore do not want to change the default. What is missing is a way for the creator of the view model to ask for the compact form.

I considered dropping the empty items afterwards, by filtering the finished list just before it goes into the state. That would need to look inside each item for its pairs, and it would also judge rows that are outside this request. Deciding at the point where a label and its value are put together is simpler, since both are plain strings there. It also keeps the choice of affected rows explicit.

The option has to be a constructor parameter and not an open member that a subclass overrides. The class is open, so an override looks tempting, but `start()` subscribes from the init block and an emission can arrive during construction. At that moment a property initialized in a subclass still holds its default value, so the first rows could ignore the setting. A constructor property of this class is assigned before its init blocks run, so `onNext` always reads the right value.

The parameter goes last and defaults to false, so every Kotlin call with an application and a transaction id still compiles. I also add `@JvmOverloads`, which keeps a real two-argument constructor for Java callers or for anything that looks the constructor up by its signature. The property stays private, because nothing outside the class needs to read it.

The callers I know of do not depend on the constructor's shape. `GetTransactionDetailsFactory` returns the nested `GetTransactionDetails` type, which keeps its name and its supertypes, and `TransactionDetailsPresenter` takes the view model through its `TransactionContract` interface. Neither has to change for the option to exist.

Inside the observer I want one small helper, `addRow`, which takes the list, the label and the value. It returns early when `hideEmptyRows` is set and the value is blank, and otherwise adds the same single-pair item as today. I use `isBlank` and not `isEmpty`, because a value made only of spaces looks just as empty on the screen. With the option off the value is never tested, so even a blank one gets its row.

The coupon code needs more than a swapped call, since the same branching is written out twice, once for used and once for issued coupons. Putting the check into every branch would repeat it in six places. A second helper, `addCouponRows`, can hold the rule once: several coupons get "#1", "#2" and so on, while one or none gets the label without the placeholder. The caller passes the coupon numbers and a function that formats the label, so each kind keeps its own string resource and the language code read for this emission.

Numbering needs a decision. If a transaction has the used coupons "A1", "" and "C3", the present code shows three rows labelled with "#1", "#2" and "#3", the middle one empty. With the option on, I keep the position in the coupon list as the number, so the rows that remain carry "#1" and "#3". Renumbering would give the same coupon a different label depending on a display setting, and that would be confusing when two screens are compared.

Take a transaction whose partner is null, whose card is "1234", whose location is "Centre", which has no used coupons, and whose issued coupons are "A1" and "B2". From the partner onwards, the present code adds six rows: partner with "", card with "1234", location with "Centre", used coupon with "", and the two issued coupons. The new code adds the same six rows in the same order when the option is off. With it on, the partner and used coupon rows disappear and four remain.

The date row goes through the helper as well. I have not established what `formatDateTime` returns for a null date; if it is an empty string, the row should follow the same rule as the others, and otherwise nothing changes for it. The transaction id comes from `toString()` on the value, so it is not blank in practice and I leave its row as it is. Price and payment status are not part of the request either, and I do not touch them.

One consequence is worth checking in the views. Any code that finds a row by its position in the list would break once rows can be missing. That can only happen on a screen that turns the option on, so whoever enables it should confirm that the list is rendered generically, which it probably is.

A test should first pin down the default: a transaction with every optional field missing still yields all the labels, with empty values and in the present order. The same transaction with the option on should yield none of the status, channel, partner, card, location or coupon rows. A further case should cover one coupon, whose label has no number, and the "A1", "", "C3" list under both settings. A whitespace-only location would settle the difference between blank and empty. Finally, constructing the view model with two arguments should give the same rows as passing false explicitly.

@@ -5,7 +5,8 @@
  * rows in the view state. For transactions with an order id, a payment-status lookup then appends
  * or replaces one PAYMENT_STATUS row and sets isShowRetry. retryCharge() relies on what those
  * emissions leave behind: state.transaction with its orderId, and paymentTransactions, which is
- * assigned only after a non-empty payment list arrives.
+ * assigned only after a non-empty payment list arrives. The constructor option hideEmptyRows
+ * leaves out detail rows that would otherwise show a label with no value.
  */
 package com.talronor.clm.mobileapp.transaction.presentation
 
@@ -39,7 +40,17 @@
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.rxkotlin.addTo
 
-open class TransactionDetailsViewModel(val app: Application, override val transactionId: Long) :
+open class TransactionDetailsViewModel @JvmOverloads constructor(
+        val app: Application,
+        override val transactionId: Long,
+        /**
+         * When true, the date, status, channel, partner, card, location and coupon rows are left
+         * out if their value is blank. When false, which is the default, they are always added.
+         * It is a constructor property because start() already runs in init, where a property
+         * overridden in a subclass would not be initialized yet.
+         */
+        private val hideEmptyRows: Boolean = false
+) :
         BaseViewModel<TransactionContract.TransactionDetailsViewState>(app), TransactionContract.TransactionDetailsViewModel {
 
     /**
@@ -128,6 +139,38 @@
          * usable.
          */
         private val paymentDisposables = CompositeDisposable().also { disposables.add(it) }
+
+        /**
+         * Adds one row holding a single label/value pair. With hideEmptyRows set, a blank value
+         * adds nothing, so its label does not appear either.
+         */
+        private fun addRow(rows: ArrayList<TransactionDetailsItem>, label: String, value: String) {
+            if (hideEmptyRows && value.isBlank()) {
+                return
+            }
+            rows.add(TransactionDetailsItem(arrayListOf(Pair(label, value))))
+        }
+
+        /**
+         * Adds the rows of one kind of coupon. The label function receives the text that goes into
+         * the number placeholder of that kind's label and returns the localized label.
+         */
+        private fun addCouponRows(rows: ArrayList<TransactionDetailsItem>, couponNumbers: List<String>, label: (String) -> String) {
+            if (couponNumbers.size > 1) {
+                // With several coupons each gets its own row, its label formatted with "#" and a
+                // one-based index, so three coupons give "#1", "#2" and "#3". The index is the
+                // position in the coupon list, so a hidden row does not renumber the others.
+                couponNumbers.forEachIndexed { index, couponNumber ->
+                    addRow(rows, label("#" + (index + 1)), couponNumber)
+                }
+            } else {
+                // With no or a single coupon the "___" placeholder is stripped from the label.
+                // Having no coupons counts as an empty value, so that row is still added unless
+                // hideEmptyRows is set.
+                addRow(rows, label("___").replace("___ ", ""), couponNumbers.firstOrNull() ?: "")
+            }
+        }
+
         override fun onNext(transactionAndStringandDictionaries: Triple<ClmOptional<Transaction>, String, List<Dictionary>>) {
             super.onNext(transactionAndStringandDictionaries)
             // Read on every emission, so all labels of one rebuild use the language preference as
@@ -195,7 +238,7 @@
                 lb = app.baseContext.getLocalString(R.string.labels_cma_transaction_details_date, languageCode)
                 transactionList.add(Pair(lb, dateFormatter.formatDateTime(data.value?.date)))
                 lb = app.baseContext.getLocalString(R.string.labels_cma_transaction_details_date, languageCode)
-                list.add(TransactionDetailsItem(arrayListOf(Pair(lb, dateFormatter.formatDateTime(data.value?.date)))))
+                addRow(list, lb, dateFormatter.formatDateTime(data.value?.date))
                 transactionList.clear()
 
                 lb = app.baseContext.getLocalString(R.string.labels_cma_transaction_transactionId, languageCode)
@@ -204,7 +247,7 @@
                 list.add(TransactionDetailsItem(arrayListOf(Pair(lb, data.value?.transactionId.toString()))))
 
                 lb = app.baseContext.getLocalString(R.string.labels_cma_transaction_status, languageCode)
-                list.add(TransactionDetailsItem(arrayListOf(Pair(lb, data.value?.statusName ?: ""))))
+                addRow(list, lb, data.value?.statusName ?: "")
 
                 lb = app.baseContext.getLocalString(R.string.labels_cma_transaction_channel, languageCode)
                 // Resolves the transaction's channel code to its display value in the
@@ -215,48 +258,22 @@
                 else
                     ""
 
-                list.add(TransactionDetailsItem(arrayListOf(Pair(lb, channel ?: ""))))
+                addRow(list, lb, channel ?: "")
                 lb = app.baseContext.getLocalString(R.string.labels_cma_transaction_partner, languageCode)
-                list.add(TransactionDetailsItem(arrayListOf(Pair(lb, data.value?.partnerName ?: ""))))
+                addRow(list, lb, data.value?.partnerName ?: "")
 
                 lb = app.baseContext.getLocalString(R.string.labels_cma_transaction_card, languageCode)
-                list.add(TransactionDetailsItem(arrayListOf(Pair(lb, data.value?.identifierNo ?: ""))))
+                addRow(list, lb, data.value?.identifierNo ?: "")
 
                 lb = app.baseContext.getLocalString(R.string.labels_cma_transaction_location, languageCode)
-                list.add(TransactionDetailsItem(arrayListOf(Pair(lb, data.value?.locationName ?: ""))))
-
-                // With no or a single coupon the "___" placeholder is stripped from the label
-                if (data.value?.usedCoupons.isNullOrEmpty()) {
-                    lb = app.getConfigurationContext(languageCode).resources.getString(R.string.labels_cma_transaction_usedCouponNumber, "___").replace("___ ", "")
-                    // Even with no coupons a row is still added, with an empty value.
-                    list.add(TransactionDetailsItem(arrayListOf(Pair(lb, ""))))
-                } else {
-                    data.value?.usedCoupons?.let {
-                        // With several coupons each gets its own row, its label formatted with "#"
-                        // and a one-based index, so three coupons give "#1", "#2" and "#3".
-                        it.forEachIndexed { index, usedCoupon ->
-                            if (data.value?.usedCoupons?.size == 1)
-                                list.add(TransactionDetailsItem(arrayListOf(Pair(app.getConfigurationContext(languageCode).resources.getString(R.string.labels_cma_transaction_usedCouponNumber, "___").replace("___ ", ""), usedCoupon.couponNumber))))
-                            else
-                                list.add(TransactionDetailsItem(arrayListOf(Pair(app.getConfigurationContext(languageCode).resources.getString(R.string.labels_cma_transaction_usedCouponNumber, "#" + (index + 1)), usedCoupon.couponNumber))))
-                        }
-                    }
-                }
-
-                if (data.value?.issuedCoupons.isNullOrEmpty()) {
-                    // Issued coupons follow the same rules as used ones: one empty row when there
-                    // are none, an unnumbered label for exactly one, and "#n" labels otherwise.
-                    lb = app.getConfigurationContext(languageCode).resources.getString(R.string.labels_cma_transaction_receivedCouponNumber, "___").replace("___ ", "")
-                    list.add(TransactionDetailsItem(arrayListOf(Pair(lb, ""))))
-                } else {
-                    data.value?.issuedCoupons?.let {
-                        it.forEachIndexed { index, issuedCoupon ->
-                            if (data.value?.issuedCoupons?.size == 1)
-                                list.add(TransactionDetailsItem(arrayListOf(Pair(app.getConfigurationContext(languageCode).resources.getString(R.string.labels_cma_transaction_receivedCouponNumber, "___").replace("___ ", ""), issuedCoupon.couponNumber))))
-                            else
-                                list.add(TransactionDetailsItem(arrayListOf(Pair(app.getConfigurationContext(languageCode).resources.getString(R.string.labels_cma_transaction_receivedCouponNumber, "#" + (index + 1)), issuedCoupon.couponNumber))))
-                        }
-                    }
+                addRow(list, lb, data.value?.locationName ?: "")
+
+                // Used and issued coupons follow the same rules and differ only in their label.
+                addCouponRows(list, data.value?.usedCoupons?.map { it.couponNumber }.orEmpty()) { number ->
+                    app.getConfigurationContext(languageCode).resources.getString(R.string.labels_cma_transaction_usedCouponNumber, number)
+                }
+                addCouponRows(list, data.value?.issuedCoupons?.map { it.couponNumber }.orEmpty()) { number ->
+                    app.getConfigurationContext(languageCode).resources.getString(R.string.labels_cma_transaction_receivedCouponNumber, number)
                 }
                 // Payment lookups run only for transactions with an order id; the previous lookups
                 // are released before they subscribe again on each emission of the combined stream.
